A row in "my peixun" can carry a sign-in or sign-out prompt (is_show_qiandao or is_show_qianli set to "Y"), but the prompt only appears if yuyue_status also happens to be one of the six known codes. For any other status, such as "3", the badge stays hidden even though its text already reads 去签到, so the user cannot reach the scan screen. The badge should be decided once per row: a pending sign-in or sign-out prompt must always be visible and tappable, and otherwise the status label should show exactly as it does now.

Today the qiandao badge is set in two passes inside getView. The first pass looks only at yuyue_status. Codes "6", "4", "1", "-2", "-3" and "-4" get a label, a colour and a background and are made visible. Any other code sets the view to GONE. The second pass then looks at is_show_qiandao and is_show_qianli. When one of them is "Y" it overwrites the text, colour and background with 去签到 or 去签离, but it never touches visibility. It ends with an empty branch for the six known codes and a final GONE that only repeats what the first pass already did.

The weak point is that visibility comes from the first pass and the prompt from the second, and nothing joins them. Take yuyue_status "3" with is_show_qiandao "Y". The first pass hides the badge. The second pass writes 去签到 in red on a view that stays GONE. The click listener is wired and would open JidiScanActivity with qiandao_type qiandao_v2, but the user has nothing to tap. The comment above the second pass already describes this outcome, so it is a known gap. The same happens with is_show_qianli "Y" and any status outside the six codes: the 去签离 prompt is built and never shown.

With status "4" and is_show_qianli "Y", the first pass shows 预约成功 and the second replaces it with 去签离 in orange on the shenhe background. That is visible, so it works, but only because "4" is one of the six codes. The rule I want is simple: a pending prompt wins and is always visible. Without a prompt, the status label shows or the badge hides, as it does today.

I could patch this by adding setVisibility(View.VISIBLE) to the two prompt branches of the second pass. That fixes the symptom but keeps the awkward shape: every call site still sets text, colour and background twice, and the empty branch plus the duplicate GONE stay in place. The click listener would also keep its own second copy of the flag checks to choose the qiandao_type. I would rather resolve the badge once into one small value holding label, colour, background and scan type. getView then applies that value in one place, and the listener reads the scan type from it.

So I am introducing a small static nested holder with four final fields: text, color, background and the qiandao_type that a tap should send. The type is null for plain status labels. A private static method takes the Jidi row and returns either such a holder or null, and null means hide. getView calls it once. On null it sets GONE. Otherwise it sets text, text colour and background resource and then makes the view VISIBLE. Because visibility is now always set from the same decision as the text, the 去签到-on-a-hidden-view state cannot occur.

Inside the method I keep the order of evaluation the current code has. It first maps yuyue_status to a status badge with the same six codes, labels, colours and drawables as now. Only after that does it check is_show_qiandao and then is_show_qianli. This matters for exceptions. Today yuyue_status.equalsIgnoreCase runs on every bind, and is_show_qiandao.equalsIgnoreCase runs in the second pass on every bind. is_show_qianli is read only when is_show_qiandao is not "Y". If I checked the flags first, a row with is_show_qiandao "Y" and a null yuyue_status would stop throwing. That is a change nobody asked for. Computing the status badge first keeps exactly the same fields being dereferenced in the same cases.

The three colours appear many times: red 204/51/51, orange 232/134/38 and grey 153/153/153. I am pulling them into private static final int constants on the adapter so the mapping stays readable and each colour is written once. Color.rgb is a plain static computation, so initialising the constants at class load is safe. The drawables stay as they are: jidi_mypeixun_line_qiandao for red, jidi_mypeixun_line_shenhe for 审核中 and 去签离, and jidi_mypeixun_line_shuangyue for the grey ones.

The click listener becomes one branch. If the resolved badge is null or carries no qiandao_type, a tap returns without doing anything. That matches today, where a tap does nothing when neither flag is "Y". Otherwise it starts JidiScanActivity with jidi_id, yuyue_id and zuzhizhe canyuzhe, as now, and qiandao_type taken from the badge: qiandao_v2 for the sign-in prompt and qianli for the sign-out prompt. Those are the same extras and values the two current branches send, so the scan screen sees no difference. One subtle change is that the type is fixed at bind time instead of re-read from temp at click time. Rows are probably replaced and rebound through the adapter instead of having their flags changed in place, so the two should agree. Capturing at bind time also guarantees that the label on screen and the action behind it cannot drift apart.

A new listener is still attached on every bind and captures the current row and its badge. Recycled views therefore act for the row they show, as the existing comment says, and I keep that comment in adjusted form. The comments around the badge code need mending. The "status codes map to badges" comment moves onto the new method. The long comment about status "3" staying hidden with 去签到 is now false, so it goes. The file header, which says the badge is set in two passes, is rewritten to describe the single resolution.

Working through some inputs: with yuyue_status "3", is_show_qiandao "Y" and is_show_qianli "N", the current lines leave the badge GONE with text 去签到. The new lines show 去签到 in red on the qiandao background, visible, and a tap opens the scan screen with qiandao_type qiandao_v2. With yuyue_status "4", is_show_qiandao "N" and is_show_qianli "Y", both versions show 去签离 in orange on the shenhe background, and a tap sends qianli. With yuyue_status "-3" and both flags "N", both versions show 爽约 in grey and a tap does nothing. With yuyue_status "5" and both flags "N", both versions hide the badge.

Edge cases. Both flags "Y" still resolves to the sign-in prompt, because is_show_qiandao is checked first, the same as in the current second pass and listener. The comparisons stay equalsIgnoreCase, so a lower-case "y" still counts. The year row and the month block are untouched, and so is the ViewHolder, apart from the new holder class placed after it. The constructor signature is unchanged, so the activity's two constructions with list, activity and is_me still compile and behave the same.

Nothing outside this adapter needs to change. The Jidi fields read are the same ones read today: yuyue_status, is_show_qiandao, is_show_qianli, jidi_id and yuyue_id. The new method and the holder class are private to the adapter's use, and no name another file might rely on is renamed.

A test should pin down the resolution table directly through the static method, since it no longer needs a view. Each of the six status codes with both flags "N" should give the current label, colour and drawable with a null scan type. An unknown status with both flags "N" should give null. An unknown status with is_show_qiandao "Y" should give 去签到 with qiandao_v2. Status "4" with only is_show_qianli "Y" should give 去签离 with qianli. Both flags "Y" should give the sign-in prompt. A view-level check should confirm that a row with status "3" and a pending sign-in ends up VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Renders each my_peixun row: logo, an optional year row, an optional month block, jidi_name,
- * yuyue_time and a badge in the qiandao view. The badge is set in two passes. yuyue_status first
- * picks its label, colour and background or hides it, then is_show_qiandao or is_show_qianli
- * overrides it with a 去签到 or 去签离 prompt. A tap on the badge opens JidiScanActivity through the
- * stored activity when either flag is "Y". Views are reused through a ViewHolder kept in the row's
- * tag.
+ * yuyue_time and a badge in the qiandao view. The badge is resolved once per row: a "Y" in
+ * is_show_qiandao or is_show_qianli always shows a 去签到 or 去签离 prompt, and otherwise
+ * yuyue_status picks its label, colour and background or hides it. A tap on a prompt opens
+ * JidiScanActivity through the stored activity. Views are reused through a ViewHolder kept in the
+ * row's tag.
  */
 package com.mivilia.qingshaojidi;
 
@@ -32,6 +32,11 @@
     Activity activity;
     boolean is_me;
 
+    // Badge text colours shared by the status labels and the sign-in/sign-out prompts.
+    private static final int COLOR_RED = Color.rgb(204, 51, 51);
+    private static final int COLOR_ORANGE = Color.rgb(232, 134, 38);
+    private static final int COLOR_GREY = Color.rgb(153, 153, 153);
+
     public JidiMyPeixunListAdapter(List<Jidi> list, Activity activity, boolean is_me) {
         // The list goes to ListBaseAdapter, and getView reads it back through getItem.
         super(list);
@@ -78,88 +83,72 @@
 
         holder.jidi_name.setText(temp.jidi_name);
         holder.yuyue_time.setText(temp.yuyue_time);
-        // Status codes map to badges: "6" 已签到 and "4" 预约成功 in red, "1" 审核中 in orange, and "-2"
-        // 预约取消, "-3" 爽约 and "-4" 预约失败 in grey. Any other code hides the badge. yuyue_status must
-        // not be null.
-        if (temp.yuyue_status.equalsIgnoreCase("6")) {
-            holder.qiandao.setText("已签到");
-            holder.qiandao.setTextColor(Color.rgb(204, 51, 51));
+        // The badge is decided once; label, colours and visibility always come from the same
+        // decision, so a pending 去签到 or 去签离 prompt is never left on a hidden view.
+        final Badge badge = resolveBadge(temp);
+        if (badge == null) {
+            holder.qiandao.setVisibility(View.GONE);
+        } else {
+            holder.qiandao.setText(badge.text);
+            holder.qiandao.setTextColor(badge.color);
+            holder.qiandao.setBackgroundResource(badge.background);
             holder.qiandao.setVisibility(View.VISIBLE);
-            holder.qiandao.setBackgroundResource(R.drawable.jidi_mypeixun_line_qiandao);
-        } else if (temp.yuyue_status.equalsIgnoreCase("4")) {
-            holder.qiandao.setText("预约成功");
-            holder.qiandao.setTextColor(Color.rgb(204, 51, 51));
-            holder.qiandao.setVisibility(View.VISIBLE);
-            holder.qiandao.setBackgroundResource(R.drawable.jidi_mypeixun_line_qiandao);
-        } else if (temp.yuyue_status.equalsIgnoreCase("1")) {
-            holder.qiandao.setText("审核中");
-            holder.qiandao.setTextColor(Color.rgb(232, 134, 38));
-            holder.qiandao.setBackgroundResource(R.drawable.jidi_mypeixun_line_shenhe);
-            holder.qiandao.setVisibility(View.VISIBLE);
-        } else if (temp.yuyue_status.equalsIgnoreCase("-2")) {
-            holder.qiandao.setText("预约取消");
-            holder.qiandao.setTextColor(Color.rgb(153, 153, 153));
-            holder.qiandao.setVisibility(View.VISIBLE);
-            holder.qiandao.setBackgroundResource(R.drawable.jidi_mypeixun_line_shuangyue);
-        } else if (temp.yuyue_status.equalsIgnoreCase("-3")) {
-            holder.qiandao.setText("爽约");
-            holder.qiandao.setTextColor(Color.rgb(153, 153, 153));
-            holder.qiandao.setVisibility(View.VISIBLE);
-            holder.qiandao.setBackgroundResource(R.drawable.jidi_mypeixun_line_shuangyue);
-        } else if (temp.yuyue_status.equalsIgnoreCase("-4")) {
-            holder.qiandao.setText("预约失败");
-            holder.qiandao.setTextColor(Color.rgb(153, 153, 153));
-            holder.qiandao.setVisibility(View.VISIBLE);
-            holder.qiandao.setBackgroundResource(R.drawable.jidi_mypeixun_line_shuangyue);
-        } else {
-            holder.qiandao.setVisibility(View.GONE);
-        }
-
-        // This pass changes only label and colours, never visibility. With yuyue_status "3" and
-        // is_show_qiandao "Y", the first pass has hidden the badge, and it stays hidden with the
-        // text 去签到. With status "4" it shows 去签到 in place of 预约成功. When neither flag is "Y", the
-        // six listed statuses keep the badge from the first pass.
-        if (temp.is_show_qiandao.equalsIgnoreCase("Y")) {
-            holder.qiandao.setText("去签到");
-            holder.qiandao.setTextColor(Color.rgb(204, 51, 51));
-            holder.qiandao.setBackgroundResource(R.drawable.jidi_mypeixun_line_qiandao);
-        } else if (temp.is_show_qianli.equalsIgnoreCase("Y")) {
-            holder.qiandao.setText("去签离");
-            holder.qiandao.setTextColor(Color.rgb(232, 134, 38));
-            holder.qiandao.setBackgroundResource(R.drawable.jidi_mypeixun_line_shenhe);
-        } else if (temp.yuyue_status.equalsIgnoreCase("-4") || temp.yuyue_status.equalsIgnoreCase("-3") || temp.yuyue_status.equalsIgnoreCase("-2")
-                || temp.yuyue_status.equalsIgnoreCase("1") || temp.yuyue_status.equalsIgnoreCase("4") || temp.yuyue_status.equalsIgnoreCase("6")) {
-
-        } else {
-            // Reached only for a status the first pass already hid, so this repeats that choice.
-            holder.qiandao.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on every bind and captures this row's temp, so a recycled badge
-        // acts on the row it now shows. When neither flag is "Y", a tap does nothing.
+        }
+
+        // A new listener is set on every bind and captures this row's temp and badge, so a
+        // recycled badge acts on the row it now shows. Plain status labels carry no qiandao_type,
+        // so a tap on them does nothing.
         holder.qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(temp.is_show_qiandao.equalsIgnoreCase("Y")){
-                    // The scan screen gets the row's jidi_id and yuyue_id, qiandao_type qiandao_v2
-                    // and zuzhizhe canyuzhe.
-                    activity.startActivity(new Intent(activity,JidiScanActivity.class)
-                            .putExtra("jidi_id",temp.jidi_id)
-                            .putExtra("qiandao_type","qiandao_v2")
-                            .putExtra("zuzhizhe","canyuzhe")
-                            .putExtra("yuyue_id",temp.yuyue_id));
-                }else if(temp.is_show_qianli.equalsIgnoreCase("Y")){
-                    // This branch sends qiandao_type qianli with the same other extras.
-                    activity.startActivity(new Intent(activity,JidiScanActivity.class)
-                            .putExtra("jidi_id",temp.jidi_id)
-                            .putExtra("qiandao_type","qianli")
-                            .putExtra("zuzhizhe","canyuzhe")
-                            .putExtra("yuyue_id",temp.yuyue_id));
+                if (badge == null || badge.qiandaoType == null) {
+                    return;
                 }
+                // The scan screen gets the row's jidi_id and yuyue_id, the prompt's qiandao_type
+                // (qiandao_v2 or qianli) and zuzhizhe canyuzhe.
+                activity.startActivity(new Intent(activity,JidiScanActivity.class)
+                        .putExtra("jidi_id",temp.jidi_id)
+                        .putExtra("qiandao_type",badge.qiandaoType)
+                        .putExtra("zuzhizhe","canyuzhe")
+                        .putExtra("yuyue_id",temp.yuyue_id));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the badge for one row, or null to hide it. Status codes map to plain labels: "6" 已签到
+     * and "4" 预约成功 in red, "1" 审核中 in orange, and "-2" 预约取消, "-3" 爽约 and "-4" 预约失败 in
+     * grey. A "Y" in is_show_qiandao, or failing that in is_show_qianli, overrides any status with
+     * a 去签到 or 去签离 prompt that carries the qiandao_type for the scan screen. yuyue_status and
+     * is_show_qiandao must not be null.
+     */
+    private static Badge resolveBadge(Jidi temp) {
+        String status = temp.yuyue_status;
+        Badge statusBadge;
+        if (status.equalsIgnoreCase("6")) {
+            statusBadge = new Badge("已签到", COLOR_RED, R.drawable.jidi_mypeixun_line_qiandao, null);
+        } else if (status.equalsIgnoreCase("4")) {
+            statusBadge = new Badge("预约成功", COLOR_RED, R.drawable.jidi_mypeixun_line_qiandao, null);
+        } else if (status.equalsIgnoreCase("1")) {
+            statusBadge = new Badge("审核中", COLOR_ORANGE, R.drawable.jidi_mypeixun_line_shenhe, null);
+        } else if (status.equalsIgnoreCase("-2")) {
+            statusBadge = new Badge("预约取消", COLOR_GREY, R.drawable.jidi_mypeixun_line_shuangyue, null);
+        } else if (status.equalsIgnoreCase("-3")) {
+            statusBadge = new Badge("爽约", COLOR_GREY, R.drawable.jidi_mypeixun_line_shuangyue, null);
+        } else if (status.equalsIgnoreCase("-4")) {
+            statusBadge = new Badge("预约失败", COLOR_GREY, R.drawable.jidi_mypeixun_line_shuangyue, null);
+        } else {
+            statusBadge = null;
+        }
+
+        if (temp.is_show_qiandao.equalsIgnoreCase("Y")) {
+            return new Badge("去签到", COLOR_RED, R.drawable.jidi_mypeixun_line_qiandao, "qiandao_v2");
+        } else if (temp.is_show_qianli.equalsIgnoreCase("Y")) {
+            return new Badge("去签离", COLOR_ORANGE, R.drawable.jidi_mypeixun_line_shenhe, "qianli");
+        }
+        return statusBadge;
     }
 
     /**
@@ -206,4 +195,22 @@
             month_total_name = (TextView) v.findViewById(R.id.month_total_name);
         }
     }
+
+    /**
+     * What the qiandao view shows for one row. qiandaoType is null for plain status labels, where
+     * a tap does nothing.
+     */
+    static class Badge {
+        final String text;
+        final int color;
+        final int background;
+        final String qiandaoType;
+
+        Badge(String text, int color, int background, String qiandaoType) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+            this.qiandaoType = qiandaoType;
+        }
+    }
 }
